When the class session list is laid out as a grid with several columns, a header row takes a single cell like any session row, so it sits beside sessions instead of above them. Headers should fill the whole width in a grid, so the grouping stays readable on wide screens. Lists in a single column, and any column widths the host has chosen for session rows, should stay as they are.

The adapter already knows which rows are headers: getItemViewType answers content_class_session_header_item for a ClassSessionHeaderItemViewModel and content_class_session_item for a ClassSessionItemViewModel. Nothing passes that knowledge to the layout, though. GridLayoutManager asks a SpanSizeLookup how many columns a position takes, and its default answer is one for every position. A header therefore becomes one cell among the sessions. ClassSessionFragment creates the adapter with no arguments, and I want that to keep working, so this should take effect without any new call from the host.

The adapter can do this when it is attached to a RecyclerView: if the layout manager is a GridLayoutManager, it installs a lookup that gives headers the full spanCount. The other route is to expose a header check and let each screen build its own lookup, but that spreads the row type rule outside the class that owns it. I compare getItemViewType with the header layout id instead of testing the model class again, so the mapping stays in one place. An unsupported model still throws there as it does today.

Take three columns with a header at position 0, sessions at 1 to 3 and a header at 4. With the default lookup every position gets 1, so the first row holds the header and two sessions, and the second holds the last session and the second header. With the new lookup positions 0 and 4 get 3 and the sessions get 1, so each header has a row to itself and the three sessions fill the row between them. With a plain LinearLayoutManager the cast to GridLayoutManager gives null and no lookup is set; but GridLayoutManager with one column gets a span of 1 for headers, which is what it has now.

A host may already have set a lookup of its own, so I keep that one and ask it about session rows; only headers are overridden. I read spanCount on each query, because the number of columns can change after attachment. Detaching matters too: the layout manager outlives the adapter if another adapter is put on the same RecyclerView, and a leftover lookup would then read this adapter's items for foreign positions. On detach I put the earlier lookup back, but only if ours is still the one installed, so a lookup the host sets later is left alone. Both overrides call super, since the base class probably does nothing there but may.

One limit remains: the layout manager has to be in place before the adapter is attached, because RecyclerView does not tell the adapter about a later one. Whether the list screen does this in that order still has to be checked if it moves to a grid. Tests should pin down the spans for the mixed list above, a changed spanCount, a host lookup answering 2 for sessions, its return after detaching, and a linear list that is left untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dortetia.bluecrystal.R
@@ -69,6 +70,41 @@
     }
 
     /**
+     * In a grid, header rows fill the whole width. The layout manager must be set before the
+     * adapter is attached; other layout managers are left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager can go on to serve another adapter, so it gets its own lookup back.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = layoutManager?.spanSizeLookup
+        if (layoutManager != null && lookup is HeaderSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.sessionLookup
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Gives header rows every column and leaves session rows to the lookup that was set before.
+     */
+    private inner class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val sessionLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                R.layout.content_class_session_header_item -> layoutManager.spanCount
+                else -> sessionLookup.getSpanSize(position)
+            }
+        }
+    }
+
+    /**
      * The id is the item's hashCode widened to Long, so a row keeps its id only while that hash
      * stays the same, and items with equal hashes share an id.
      */
